When a row's model is missing or its name is empty, the name view in a model list row is simply blank. This happens before a model is assigned and for entries that have no name. A blank row looks broken and gives the user nothing to read or tap on with confidence. Screens that use this row binding need a way to give a fallback text, such as "Unnamed model", that shows in place of a missing or empty name. The text must update when it is changed later. Screens that never set a fallback must behave exactly as they do today.

Today the binding keeps a single dirty word. `setModel` stores the model and ORs in 0x1. `invalidateAll` replaces the word with 0x4. `executeBindings` takes the word under the lock and clears it. If the result masked with 0x5 is nonzero, it writes `model.getModelName()` into `nameView` through `TextViewBindingAdapter.setText`. A null model writes null. An empty name writes the empty string. Both leave the row blank, and nothing in the binding lets a caller say what should appear instead.

The fallback belongs in this binding because this is where the name reaches the view. Callers could instead swap in a fake `ModelList` with a made-up name. That would put display text into the data object, and it would not help the null-model case before `setModel` runs. I want a plain setter on the binding that stores a `CharSequence` and marks it dirty, following the pattern `setModel` already uses.

The file reserves 0x1 for the model and 0x4 for full invalidation, and 0x2 is free. I take 0x2 for the fallback text. The text written to `nameView` now depends on three inputs, so both mask checks in `executeBindings` widen from 0x5 to 0x7. I could give the placeholder its own mask and a second `setText` call. But the model and the placeholder together decide a single value, so one computation and one write keep it simple and avoid writing the view twice in one pass. `invalidateAll` still sets 0x4, which lies inside 0x7, so a full invalidation still rewrites the text. `hasPendingBindings` checks for any nonzero word, so the new bit counts as pending with no further change.

The setter mirrors `setModel`. It stores the field first and then sets the bit under the lock, so the pass that `requestRebind` schedules reads the new value. I do not call `notifyPropertyChanged`, because there is no BR id for this value and `setVariable` keeps handling only `BR.model`. The placeholder is read into a local at the start of `executeBindings`, next to the model, so one pass uses a single consistent snapshot of it. The local that holds the name becomes a `CharSequence` so it can hold either the model's name or the fallback. `TextViewBindingAdapter.setText` already takes a `CharSequence`, so the call stays as it is.

The key edge case is keeping today's behaviour when no fallback is set. A bare `TextUtils.isEmpty` substitution would turn an empty name into null. That looks the same on screen, but it is still a different value passed to the adapter. So the substitution applies only when the placeholder is non-null and the name is empty. With no placeholder the code passes exactly what it passes now. Passing null to the setter switches the fallback back off. `TextUtils` is a platform class, so the change needs only an import of `android.text.TextUtils`.

Here are two examples. First, a model whose name is "" with the placeholder set to "Unnamed model". Today a pass with dirty word 0x1 writes "". After the change, 0x1 & 0x7 is nonzero, the name is empty and the placeholder is non-null, so it writes "Unnamed model". Second, a freshly constructed binding whose first pass has already run, so the word is 0. If a screen then calls the setter with "Unnamed model" while the model is still null, the word becomes 0x2. Today no such bit exists and the row stays blank. After the change, 0x2 & 0x7 is nonzero, the model is null so the name stays null, and the fallback is written. A model with the name "Pro" writes "Pro" in both versions, whatever the placeholder is.

I also need to fix the comments that the change makes wrong. The field comment listing the bits gains 0x2. The example in `executeBindings` changes its mask to 0x7 and now says when the placeholder replaces the name. The file header no longer holds in full: bits are set by setters and taken in `executeBindings`, and `onFieldChange` still returns false, but a change inside a `ModelList` also shows when `setPlaceholderText` runs, not only when `setModel` or `invalidateAll` runs.

A test should pin down four things. With no placeholder, null and empty names reach the view unchanged. With a placeholder, both a null model and an empty name show it, while a non-empty name wins over it. Calling the setter alone, with no new model, marks the binding as pending and updates the text on the next pass. The only caller outside this file constructs the binding with a component and a view, and that constructor stays untouched.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,11 +23,13 @@
 public class ModelItemBinding extends BaseModelItemBinding {
 
     /**
-     * Bit 0x1 marks a new model and 0x4 a full invalidation. The initial -1 sets every bit until
-     * the constructor's invalidateAll replaces it with 0x4.
+     * Bit 0x1 marks a new model, 0x2 a new placeholder text and 0x4 a full invalidation. The
+     * initial -1 sets every bit until the constructor's invalidateAll replaces it with 0x4.
      */
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
+    /** Text shown in nameView for a null model or an empty name; null shows the name as it is. */
+    private java.lang.CharSequence placeholderText;
 
     public ModelItemBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a two-slot array: slot 0 is the root ConstraintLayout and slot 1 is
@@ -55,18 +58,23 @@
             this.dirtyFlags = 0;
         }
         ModelList model = this.model;
-        java.lang.String modelModelName = null;
+        java.lang.CharSequence placeholderText = this.placeholderText;
+        java.lang.CharSequence modelModelName = null;
 
-        // Mask 0x5 combines the model bit with the invalidation bit. Example: right after
-        // construction dirtyFlags is 0x4, and 0x4 & 0x5 is nonzero, so the name is written. A null
-        // model passes null as the text.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Mask 0x7 combines the model bit, the placeholder bit and the invalidation bit. Example:
+        // right after construction dirtyFlags is 0x4, and 0x4 & 0x7 is nonzero, so the name is
+        // written. A null model or an empty name passes the placeholder as the text when one is
+        // set; without a placeholder a null model passes null and an empty name passes it as is.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (model != null) {
                 modelModelName = model.getModelName();
             }
+            if (placeholderText != null && TextUtils.isEmpty(modelModelName)) {
+                modelModelName = placeholderText;
+            }
         }
 
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.nameView, modelModelName);
         }
     }
@@ -111,6 +119,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in nameView when the model is null or its name is empty. Passing null
+     * turns the fallback off, so the model name is shown as it is.
+     */
+    public void setPlaceholderText(java.lang.CharSequence placeholderText) {
+        // Stored before the bit is set, like the model in setModel.
+        this.placeholderText = placeholderText;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
